The gift panel misbehaves when gift data arrives at the wrong moment. If the panel opens before the gift list has loaded, a later gift update only tries to restore a selection on a grid that was never filled, so tapping gifts does nothing and send stays inert. Rebuilding the data also writes the extra tabs and gifts into the room gift manager's own collections, so they can pile up across rebuilds. Some gifts can also keep their auto-select flag. The panel should show a working grid whenever gift data turns up, and leave the manager's data untouched.

Today the grid can be bound in only one place. onViewCreated calls initGiftData, and if both tabs and giftMap are non-null it clears the auto-select flags and calls bindGiftGrid. bindGiftGrid is the only place that sets the item click listener and calls setGiftData. If either value is null at that moment, the panel just asks RoomGiftManager to refresh. From then on only onGiftMapChanged reacts to new data, and all it does is call initGiftData and then restoreSelection(tabs, this.giftMap). Nothing ever calls bindGiftGrid after that.

So a panel opened before the gifts arrive never gets a click listener. onGiftSelected never runs, selectedGift stays null, and the send button only reports its click. If the data is still missing when the PropertyManager emission comes, restoreSelection is even handed null for both arguments.

The second problem is inside initGiftData. It assigns the map and list returned by RoomGiftManager straight to the fields, then calls tabs.addAll and giftMap.putAll with PropertyManager's data. It also removes 999 tabs through an iterator over that same list. If the manager hands out its stored collections, which it probably does given the field names, every call changes the manager's state.

initGiftData runs more than once in a panel's life. It runs in onViewCreated. It runs again in onGiftMapChanged, which LiveData probably triggers as soon as the fragment starts, because the gifts LiveData likely already holds a value. It runs on every later emission as well.

Here is an example. RoomGiftManager holds tabs [A, B] and a map {A, B}, and PropertyManager contributes tab P with its map entry. After onViewCreated the manager's list is [A, B, P]. After the first start delivery it is [A, B, P, P]. The map stays at three keys because putAll overwrites. The grid then gets a tab list with P twice, and so does every other panel or screen that reads the manager's tabs.

I want the panel to own its data. initGiftData should read the two RoomGiftManager values and, if either is null, set both fields to null and stop. Today one field can end up non-null while the other is null, and the only check in the file treats that as missing data anyway. Otherwise it copies the map into a new LinkedHashMap and the list into a new ArrayList. It adds PropertyManager's gifts and tabs to the copies, drops id 999 tabs from the copied list, and only then assigns the fields. That needs the ArrayList import.

With the same inputs, every call now yields [A, B, P] and {A, B, P}, and the manager's own list stays [A, B]. The iterator removal stays as it is, because it now works on a list nobody else holds. The 999 map entries still remain in giftMap as before, so giftView receives the same shape of data it gets today.

I considered keeping the shared collections and adding duplicate checks before addAll. That would still leave the 999 removals changing the manager's list, and the panel would still depend on other code never touching those collections. Copying fixes the cause rather than the symptom.

For late data, I want one place that decides between binding and restoring. A small method rebuilds the data and returns false when tabs or giftMap is null, leaving the grid alone. If the grid is already bound it restores the selection over the rebuilt data, which keeps today's behaviour for a panel that opened with data. If not, it clears the auto-select flags and binds, exactly as onViewCreated does today.

onViewCreated calls it and requests the refresh only when it returns false. onGiftMapChanged calls it whenever binding exists. bindGiftGrid sets a boolean field saying the grid has its data, and onCreateView resets that field right after inflating, so a newly inflated grid is never taken as already bound.

The other option was to call bindGiftGrid on every emission. That would reset the grid to tab position 1 and clear the auto-select flags each time the gifts change, losing the user's place. restoreSelection exists for exactly that case, so it stays on the already-bound path.

clearAutoSelect has its own mismatch. The loop runs while i is less than map.size() but reads keys from the list by index. Whenever the list is longer than the map, trailing tabs are never visited. That happens when a listed room tab has no map entry, or when a PropertyManager key replaces an equal room key in putAll.

For example, room tabs are [A, B, C] with a map of only {A, B}, and P comes from PropertyManager. The list is [A, B, C, P] and the map has three entries. The loop visits indices 0 to 2, skips C because it has no gifts, and never reaches P, so P's gifts keep autoSelect and the grid may pre-select one of them.

I want the loop to walk the list itself, skip 999 tabs and tabs without gifts, and clear every remaining gift. Then P is cleared in that example. Tabs already dropped from the list still keep their flag, as the current comment says. The comment needs rewording because its example about index 3 no longer describes the loop.

Some edge cases. LiveData may deliver while binding is null, and that is still ignored. Data may arrive in one emission and vanish in a later one; the helper then returns false without touching a bound grid, where today restoreSelection would receive nulls. Returning early without refreshing from onGiftMapChanged is deliberate, because requesting a refresh on every empty emission could loop.

The GiftBean objects are still shared with the managers, so setAutoSelect mutates the same beans as before. Only the containers are copied. Callers see no API change: newInstance, setSendListener and updateUser keep their signatures. onGiftSent is reached in the same situations as today, except that a panel opened before the gifts loaded can now reach it at all.

A test built on the existing openPanel helper should check four things. First, opening the panel and delivering one more gifts emission leaves RoomGiftManager's tab list the same size as before. Second, opening with no room gifts and then emitting data gives a grid whose item clicks reach the send listener. Third, a PropertyManager tab placed after a room tab without gifts ends up with autoSelect false. Fourth, a second emission on an already-bound panel restores the selection instead of resetting to the first tab.

@@ -46,6 +46,7 @@
 import com.tg.live.ui.fragment.TopLayerFra;
 import com.tg.live.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,10 +64,18 @@
 
     /**
      * Gifts grouped by tab, keyed by the tab beans and kept in insertion order; initGiftData
-     * rebuilds it and the tabs list together.
+     * rebuilds it and the tabs list together as copies owned by this panel, so the managers'
+     * own collections are never changed here.
      */
     private LinkedHashMap<GiftTabBean, List<GiftBean>> giftMap;
     private List<GiftTabBean> tabs;
+
+    /**
+     * Whether the grid of the current view has received its data and click listener. The first
+     * time gift data is available the grid is bound; after that new data only restores the
+     * selection.
+     */
+    private boolean gridBound;
 
     /**
      * The balance last shown; showCashChange compares each new value against it to compute the
@@ -111,12 +120,12 @@
 
     /**
      * The emitted map is ignored; the data is rebuilt from both managers, and only once the view
-     * exists, because binding is null before onCreateView.
+     * exists, because binding is null before onCreateView. If the panel opened before any gifts
+     * were loaded, this is where the grid gets bound.
      */
     private void onGiftMapChanged(LinkedHashMap giftMap) {
         if (binding != null) {
-            initGiftData();
-            binding.giftView.restoreSelection(tabs, this.giftMap);
+            showGiftData();
         }
     }
 
@@ -135,6 +144,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.gift_panel_df, container, false);
+        // A freshly inflated grid has no data yet.
+        gridBound = false;
         binding.setClick(this);
         binding.tvCash.setText(String.valueOf(cash));
         binding.tvNickname.setText(roomUser.getNickname());
@@ -159,49 +170,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With data present the grid is bound at once. Otherwise a refresh is requested, and the
+        // first later PropertyManager emission that finds gifts binds the grid in onGiftMapChanged.
+        if (!showGiftData()) {
+            // try refresh;
+            RoomGiftManager.getInstance().refreshGifts();
+        }
+    }
+
+    /**
+     * Rebuilds the gift data and shows it. The first time data is available the auto-select
+     * flags are cleared and the grid is bound; later calls only restore the selection over the
+     * rebuilt data. Returns false, leaving the grid as it is, while RoomGiftManager has no gifts.
+     */
+    private boolean showGiftData() {
         initGiftData();
-        // With data present, the auto-select flags are cleared before the grid is bound. Otherwise
-        // only a refresh is requested, and later PropertyManager emissions reach onGiftMapChanged,
-        // which restores the selection rather than calling bindGiftGrid.
-        if (tabs != null && giftMap != null) {
+        if (tabs == null || giftMap == null) {
+            return false;
+        }
+        if (gridBound) {
+            binding.giftView.restoreSelection(tabs, giftMap);
+        } else {
             clearAutoSelect(giftMap, tabs);
             bindGiftGrid();
-        } else {
-            // try refresh;
-            RoomGiftManager.getInstance().refreshGifts();
-        }
-    }
-
-    /**
-     * Merges PropertyManager's tabs and gifts into the list and map that RoomGiftManager returns, then
-     * drops tabs with id 999 from the list only; their map entries stay. If either RoomGiftManager
-     * value is null, nothing is merged and the fields stay null.
+        }
+        return true;
+    }
+
+    /**
+     * Copies the list and map that RoomGiftManager returns, merges PropertyManager's tabs and
+     * gifts into the copies, then drops tabs with id 999 from the copied list only; their map
+     * entries stay. The managers' collections are left as they are, so repeated calls give the
+     * same result. If either RoomGiftManager value is null, nothing is merged and both fields
+     * become null.
      */
     private void initGiftData() {
-        giftMap = RoomGiftManager.getInstance().getGiftTabMap();
-        tabs = RoomGiftManager.getInstance().getGiftTabs();
-        if (giftMap != null && tabs != null) {
-            // add more;
-            LinkedHashMap<GiftTabBean, List<GiftBean>> map2 = PropertyManager.getInstance().getGiftsByTab();
-            List<GiftTabBean> tabList = PropertyManager.getInstance().getGiftTabs();
-            tabs.addAll(tabList);
-            giftMap.putAll(map2);
-            // An explicit iterator is used so that tabs can be removed while walking the list,
-            // which a for-each loop would reject with a ConcurrentModificationException.
-            Iterator<GiftTabBean> giftTabBeanIterator = tabs.iterator();
-            while (giftTabBeanIterator.hasNext()) {
-                GiftTabBean tabBean = giftTabBeanIterator.next();
-                if (tabBean.getId() == 999) {
-                    giftTabBeanIterator.remove();
-                }
-            }
-        }
+        LinkedHashMap<GiftTabBean, List<GiftBean>> roomMap = RoomGiftManager.getInstance().getGiftTabMap();
+        List<GiftTabBean> roomTabs = RoomGiftManager.getInstance().getGiftTabs();
+        if (roomMap == null || roomTabs == null) {
+            giftMap = null;
+            tabs = null;
+            return;
+        }
+        LinkedHashMap<GiftTabBean, List<GiftBean>> mergedMap = new LinkedHashMap<>(roomMap);
+        List<GiftTabBean> mergedTabs = new ArrayList<>(roomTabs);
+        // add more;
+        LinkedHashMap<GiftTabBean, List<GiftBean>> map2 = PropertyManager.getInstance().getGiftsByTab();
+        List<GiftTabBean> tabList = PropertyManager.getInstance().getGiftTabs();
+        mergedTabs.addAll(tabList);
+        mergedMap.putAll(map2);
+        // An explicit iterator is used so that tabs can be removed while walking the list,
+        // which a for-each loop would reject with a ConcurrentModificationException.
+        Iterator<GiftTabBean> giftTabBeanIterator = mergedTabs.iterator();
+        while (giftTabBeanIterator.hasNext()) {
+            GiftTabBean tabBean = giftTabBeanIterator.next();
+            if (tabBean.getId() == 999) {
+                giftTabBeanIterator.remove();
+            }
+        }
+        giftMap = mergedMap;
+        tabs = mergedTabs;
     }
 
     private void bindGiftGrid() {
         binding.giftView.setGiftItemClickListener(bean -> onGiftSelected(bean));
         int tabPosition = 1;
         binding.giftView.setGiftData(tabs, giftMap, tabPosition);
+        gridBound = true;
     }
 
     /**
@@ -219,14 +254,13 @@
     }
 
     private void clearAutoSelect(LinkedHashMap<GiftTabBean, List<GiftBean>> map, List<GiftTabBean> list) {
-        // The loop is bounded by the map's size but reads keys from the list by index. For
-        // example, with 4 map entries and 3 listed tabs, index 3 is skipped, so gifts whose tab
-        // was dropped from the list keep their flag.
-        for (int i = 0; i < map.size(); i++) {
-            if (list.size() <= i || list.get(i).getId() == 999) {
+        // The loop walks the listed tabs, so every tab the grid shows has its gifts cleared, even
+        // when the list is longer than the map. Gifts whose tab was dropped from the list keep
+        // their flag.
+        for (GiftTabBean key : list) {
+            if (key.getId() == 999) {
                 continue;
             }
-            GiftTabBean key = list.get(i);
             List<GiftBean> giftBeans = map.get(key);
             if (giftBeans == null || giftBeans.size() == 0) {
                 continue;
